When the output field of the directory comparison report dialog holds an existing folder, the report does not go into it. The path is treated as a file name and the report lands beside the folder, and a drive root is refused. Picking a folder should put the report inside it, named after the two compared directories. Paths that are not existing folders should behave as they do now.

The dialog takes whatever the output field holds as the path of a file. In doOk the check looks only at the parent of the canonical path, so an existing folder passes as long as it has a parent. getOutputFile then takes the absolute path as a string and moves straight on to comparing its ending with ".html" and ".htm". Neither spot asks whether the path is already a directory, so a user who wants the report in a reports folder has to invent a file name, and gets a surprising location otherwise.

Take an existing folder /tmp/reports, with /work/v1 and /work/v2 as the compared directories. Today the parent /tmp exists, so validation passes, and the path has neither ending, so it presumably comes out as /tmp/reports.html, next to the folder. With the new behaviour it becomes /tmp/reports/v1_vs_v2.html. The root / is the other telling case: its canonical file has no parent, parentDir stays null and the path is rejected as lacking a parent directory, although the root plainly exists. Once a directory counts as its own target, it is accepted and the report is placed directly in it.

Both spots have to agree, which is why I touch validation as well as path resolution. Rejecting folders in doOk would be the alternative, but that needs a new message text in resources outside this class, and it only tells the user to do work the dialog can do. The compared directory names are at hand and make a meaningful file name, better than a fixed one that would be identical for every comparison put in the same folder.

The name needs some care. A directory typed as /work/v1/. would contribute just a dot if I took its last segment as is, so I normalize the absolute path first. A file system root has an empty name, so it is skipped, and if both sides are roots the name falls back to report.html. Two directories that are both called src give src_vs_src.html, so comparisons of different src pairs sent to the same folder share one file and the later report replaces the earlier one. I accept that, because repeating a comparison should refresh its report, and anyone who needs both can still type a file name.

One visible difference is intended: typing reports where a folder of that name exists no longer yields a sibling file. A folder whose own name ends in .html is now a target folder too. Anything that is not an existing directory follows the same string handling as before, and the Tools menu still just calls getSharedInstance().showAndGenerate(). A test should pin down the v1 and v2 example, a root as output, a root as one compared directory, a path with a trailing dot, and a plain missing file name such as /tmp/out.html, which must come back unchanged.

@@ -422,7 +422,9 @@
         try {
           // The canonical form is absolute, so a relative name still has a parent to check. If
           // canonicalization fails, the parent stays null and the path is rejected.
-          parentDir = outFile.getCanonicalFile().getParentFile();
+          File canonicalFile = outFile.getCanonicalFile();
+          // An existing directory receives the report itself, see getOutputFile.
+          parentDir = canonicalFile.isDirectory() ? canonicalFile : canonicalFile.getParentFile();
         } catch (IOException e) {
           // Handled below as a missing parent directory
         }
@@ -849,14 +851,42 @@
   }
 
   /**
-   * Get the output file.
+   * Create a report file name from the names of the two compared directories.
+   * 
+   * @return The file name, for example "v1_vs_v2.html".
+   */
+  private String createReportFileName() {
+    StringBuilder name = new StringBuilder();
+    for (File dir : new File[]{firstDirField.getFile(), secondDirField.getFile()}) {
+      // Normalized, so that a path like "v1/." still gives "v1".
+      String dirName = dir.toPath().toAbsolutePath().normalize().toFile().getName();
+      // The name of a file system root is empty.
+      if (!dirName.isEmpty()) {
+        if (name.length() > 0) {
+          name.append("_vs_");
+        }
+        name.append(dirName);
+      }
+    }
+    if (name.length() == 0) {
+      name.append("report");
+    }
+    return name.append(".html").toString();
+  }
+
+  /**
+   * Get the output file. If an existing directory is selected, the report is placed inside it.
    * 
    * @return The output file.
    */
   private File getOutputFile() {
     // This relies on doOk having rejected an empty output field, so getFile() does not return null
     // here.
-    String path = outputFileField.getFile().getAbsolutePath();
+    File selectedFile = outputFileField.getFile().getAbsoluteFile();
+    if (selectedFile.isDirectory()) {
+      return new File(selectedFile, createReportFileName());
+    }
+    String path = selectedFile.getAbsolutePath();
     String[] htmlExtensions = new String[]{ ".html", ".htm"};
     String lowerCasePath = path.toLowerCase();
     // The check ignores case, so "report.HTM" is kept. "report.txt" becomes "report.txt.html",
